The manager's lock guards only the preferences store, not the cached state. Two threads calling replace can leave the cache holding one state while the store keeps the other. Two first calls to getCurrent can each load their own copy. The update methods read, change and save the state without protection, so concurrent authorization and token results can interleave on the same non-thread-safe object. After every call, the cached state should match what was last saved. Each update should apply as one step, so a session never silently reverts after a restart.

The class keeps one process-wide AuthState in currentAuthState and mirrors it into a private preferences store. prefsLock is a ReentrantLock, and today only init and the two private helpers take it. readState locks around the getString and the JSON parse. writeState locks around building and applying the editor. The header comment promises that a serialization and a read never interleave, and for the store itself that is true. The lock stops at the store, though. getCurrent checks and assigns currentAuthState with no lock held. replace calls writeState, which locks and unlocks, and then assigns the cache after the lock is released. The two update methods chain getCurrent, AuthState.update and replace with nothing tying the three together.

That leaves three real races, all in the file's own job of keeping one consistent session. The first is in replace. Say thread A calls replace(stateA) and thread B calls replace(stateB). Under the present lines, A's writeState runs, then B's writeState runs, then B assigns currentAuthState = stateB, and only then does A assign currentAuthState = stateA. The store now holds stateB's JSON while every caller in the process sees stateA. On the next process start the user gets stateB back, which is a state the running app had already moved past. With the lock held across both the write and the swap, the two calls run one after the other, and the cache and the store end with the same state.

The second race is the lazy load in getCurrent. Two threads that call it before anything is cached can both see null, both call readState, and each deserialize its own AuthState from the same JSON, X and Y. Each thread gets its own object back, and the field ends with whichever assignment came last. If the thread holding X then runs an update, its changes are saved, but the cache may still point at Y. The comment in getCurrent promises that every caller shares one object, so the in-memory state has quietly forked. Holding the lock across the null check and the assignment means exactly one readState happens and everyone gets that object.

The third race is the read-modify-write in the update methods. Callers probably run updateAfterAuthorization from an activity result and updateAfterTokenResponse from AppAuth's callback thread. Both mutate the same cached AuthState in place through update, and AuthState is not built for concurrent mutation. One update can also serialize the object halfway through another's changes. The fix is to hold the lock from getCurrent through replace, so each update is one atomic step.

The lock is a ReentrantLock, so I do not need a second lock or a restructuring into internal unlocked variants. Each public method takes prefsLock for its whole body. The update methods can keep calling getCurrent and replace, which take the same lock again from the same thread without blocking. init already holds prefsLock while it swaps prefs and clears the cache, so it now fits the same discipline and needs no change. That also closes a smaller gap: today a getCurrent that has read from the old store can assign its result after init has cleared the cache, bringing back a state from before init. With getCurrent locked, init and the lazy load can no longer overlap.

I considered making the public methods synchronized on the instance instead. The class already has a named lock and a documented rule built around it. Adding a second monitor would split the guarding between two objects, and a future change could easily lock one but not the other. I also considered a volatile field with compare-and-set on an AtomicReference. That covers the cache swap but not the pairing of the store write with the swap, and it does nothing to keep two in-place update calls on the same object apart. One lock over both the store and the cache is the simplest shape that actually states the invariant.

With every entry point now holding the lock, readState and writeState no longer need to take it themselves. Leaving their own lock and unlock in place would be harmless because of reentrancy. It would also hide the real contract, though, and suggest they are safe to call on their own from a future method that forgets to lock first. I will drop their inner try/finally and state in their Javadoc that the caller must hold prefsLock. Their bodies stay the same statement for statement, only one level less indented. A missing entry or a missing store still gives a new empty AuthState. A JSONException is still logged with the same "Failed to deserialize stored auth state - discarding" text and replaced by an empty state. A null state still removes KEY_STATE, and apply is still the way the write is committed.

The comments need to match. The header currently says the lock covers every read and write of the store. It should now say the lock guards both the store and the cached state, that each public method holds it for its whole run, and that reentrancy is what lets the update methods call getCurrent and replace inside it. The comment in replace about writing before swapping stays true, and I will extend it to say both steps happen under the lock. I will put a short comment on the prefsLock field naming what it guards. The note in updateAfterAuthorization about in-place mutation stays, with a line added on why the lock spans the whole sequence.

Callers see no signature change, and the return values are the same objects as before. getCurrent still returns the shared cached instance. replace still returns its argument, including null. The update methods still return the cached object after saving it. The logout path probably passes a fresh AuthState built from the service configuration to replace, and a token-refresh path probably reads the previous state and replaces it with a new one. Both keep working unchanged, only now without a window in which another thread's replace can land between their write and their swap.

Some limits remain, and I want the comments to stay honest about them. getCurrent hands out the shared mutable object, and callers then read or call methods on it outside the lock. performActionWithFreshTokens, for instance, may refresh tokens on that object on its own. The lock makes the manager's own operations consistent. It does not turn AuthState into a thread-safe type. I will not claim more than that in the header. Copying the state on every getCurrent would break the documented promise that changes on the returned object are seen by every caller, and the in-place update relies on that promise too.

On edge cases: replace(null) under the lock removes the stored entry and empties the cache as before, and the next getCurrent builds a fresh empty state under the lock. Calls before init still run with prefs null. readState then returns an empty state and writeState returns early, exactly as today, only now under the lock. Deadlock is not a concern. No method calls out to code that could wait on another thread while holding prefsLock. Serialization, deserialization and the editor apply are all local, and apply does not block the caller.

A test should pin down the replace race. Start many threads that each call replace with a distinct AuthState, join them, then check that getCurrent returns an object whose jsonSerializeString equals the string saved under the state key. Under the present lines this can fail. Under the new lines it always holds. A second test should call getCurrent from many threads on a fresh manager after init and assert that every thread got the same instance.

A third test should interleave updateAfterTokenResponse calls carrying different token responses and check that the saved JSON always matches the final cached object, with no exception thrown from concurrent mutation. These tests probably need a preferences implementation that runs off-device, such as a Robolectric context. That still has to be checked against how the project runs its other tests.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide AppAuth state. init binds the private preferences store. getCurrent loads
  * the saved JSON on first use and caches it. The two update methods apply an authorization or
- * token result to the cached state and write it back through replace. Every read and write of the
- * store holds prefsLock, so a serialization and a read never interleave. Calls made before init
- * still work, on an in-memory state only, because readState and writeState skip the store while
- * prefs is null.
+ * token result to the cached state and write it back through replace. prefsLock guards both the
+ * store and the cached state: every public method holds it for its whole run, so loading the
+ * cache, swapping it, and the read-modify-write of an update each happen as one step, and the
+ * cached state always matches what was last written through replace. The lock is reentrant, so
+ * the update methods can call getCurrent and replace while already holding it. The lock does not
+ * make AuthState itself thread-safe; callers still share the object that getCurrent returns.
+ * Calls made before init still work, on an in-memory state only, because readState and
+ * writeState skip the store while prefs is null.
  */
 package com.talmelin.core.sso.openid;
 
@@ -36,6 +40,9 @@
      */
     private static final AuthStateManager instance = new AuthStateManager();
 
+    /**
+     * Guards prefs and currentAuthState. Held by every public method for its whole run.
+     */
     private final ReentrantLock prefsLock = new ReentrantLock();
     private SharedPreferences prefs;
     private AuthState currentAuthState;
@@ -60,75 +67,92 @@
     }
 
     public AuthState getCurrent() {
-        // Later calls return the same object, so changes made on it are seen by every caller until
-        // replace or init swaps it.
-        if (currentAuthState == null) {
-            currentAuthState = readState();
-        }
-        return currentAuthState;
-    }
-
-    public AuthState replace(AuthState state) {
-        // Written before the cache is swapped. Passing null removes the saved entry and empties
-        // the cache, so the next getCurrent builds a fresh empty state.
-        writeState(state);
-        currentAuthState = state;
-        return state;
-    }
-
-    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // The cached object is changed in place and then saved, so callers holding an earlier
-        // getCurrent result see the update too.
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    /**
-     * A missing or unreadable saved state gives a new empty one.
-     */
-    private AuthState readState() {
         prefsLock.lock();
         try {
-            // Before init there is no store, which is handled like a missing entry.
-            String json = (prefs != null) ? prefs.getString(KEY_STATE, null) : null;
-            if (json == null) {
-                return new AuthState();
+            // Later calls return the same object, so changes made on it are seen by every caller
+            // until replace or init swaps it. The check and the load happen under the lock, so two
+            // first calls cannot each load their own copy.
+            if (currentAuthState == null) {
+                currentAuthState = readState();
             }
-            try {
-                return AuthState.jsonDeserialize(json);
-            } catch (JSONException ex) {
-                Log.w("SSO", "Failed to deserialize stored auth state - discarding");
-                return new AuthState();
-            }
+            return currentAuthState;
         } finally {
             prefsLock.unlock();
         }
     }
 
-    private void writeState(AuthState state) {
+    public AuthState replace(AuthState state) {
         prefsLock.lock();
         try {
-            if (prefs == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            if (state == null) {
-                editor.remove(KEY_STATE);
-            } else {
-                editor.putString(KEY_STATE, state.jsonSerializeString());
-            }
-            // apply finishes the disk write in the background; the in-memory cache already holds
-            // the new state, so readers in this process do not wait for it.
-            editor.apply();
+            // Written before the cache is swapped, both under the same lock, so two concurrent
+            // calls cannot leave the store holding one state and the cache the other. Passing null
+            // removes the saved entry and empties the cache, so the next getCurrent builds a fresh
+            // empty state.
+            writeState(state);
+            currentAuthState = state;
+            return state;
         } finally {
             prefsLock.unlock();
         }
     }
+
+    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        prefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            // The cached object is changed in place and then saved, so callers holding an earlier
+            // getCurrent result see the update too. The lock spans the whole sequence, so no other
+            // update or replace can slip in between the change and the save.
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        prefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
+    /**
+     * A missing or unreadable saved state gives a new empty one. The caller must hold prefsLock.
+     */
+    private AuthState readState() {
+        // Before init there is no store, which is handled like a missing entry.
+        String json = (prefs != null) ? prefs.getString(KEY_STATE, null) : null;
+        if (json == null) {
+            return new AuthState();
+        }
+        try {
+            return AuthState.jsonDeserialize(json);
+        } catch (JSONException ex) {
+            Log.w("SSO", "Failed to deserialize stored auth state - discarding");
+            return new AuthState();
+        }
+    }
+
+    /**
+     * The caller must hold prefsLock.
+     */
+    private void writeState(AuthState state) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (state == null) {
+            editor.remove(KEY_STATE);
+        } else {
+            editor.putString(KEY_STATE, state.jsonSerializeString());
+        }
+        // apply finishes the disk write in the background; the in-memory cache already holds
+        // the new state, so readers in this process do not wait for it.
+        editor.apply();
+    }
 }
